The nearby-store list on the home screen pages badly. A page that fails to load still advances the page counter, so the next load-more skips a page for good. Rows are appended to the list the adapter is showing from a background thread. Overlapping requests, for example a refresh while a load-more is still running, or two location fixes for one request, can mix or duplicate rows. An empty result still leaves load-more enabled. Paging should only move forward on success, a superseded request should not change the list, and load-more should stop when there is nothing more.

Today every page load runs through the location callback. onRefresh sets curpage to 1, onLoadMore increments it, and both call mylocation.start(). The callback then builds locationmap and starts a thread that calls getData(). getData reads curpage and locationmap from the shared fields. It creates home_list anew only when curpage is 1, appends each parsed row to home_list on the background thread, sets page_total, and sends message 110. The handler then decides whether load-more stays on and calls hfa.setHomeData(home_list).

The first weakness is that curpage changes before the request is even made. If the request fails, getData only prints the stack trace and sends nothing. onLoadMore has already set curpage to the next page, so the counter now names a page that was never shown. Take curpage 2 and page_total 5. Load-more sets curpage to 3 and the request fails. The next load-more asks for page 4, and page 3 never appears. I want curpage to mean "the last page actually on screen". A separate requestPage will mean "the page the next location callback should fetch". curpage starts at 0, meaning nothing shown yet, and changes only when a reply is applied.

The second weakness is threading. For later pages, home_list is the same object that was passed to hfa.setHomeData before. The background thread appends to it while the list view may be drawing or measuring from it. The adapter probably keeps that reference rather than copying it. If so, its count grows behind the list view's back until 110 arrives, which is the kind of thing ListView complains about. The fix is that getData never touches home_list. It parses into its own pageList and hands that list to mhandler in the message. applyPage then creates or extends home_list on the main thread, right before calling hfa.setHomeData. page_total moves there as well, so the field is only written on the main thread.

The third weakness is overlapping requests. Nothing stops two getData threads from running at once. A user can pull to refresh while a load-more for page 3 is still running. Both replies arrive in some order, and page 3 may be appended onto the fresh page 1. The location client may also deliver more than one fix for a single start(). In that case the same curpage is fetched twice and appended twice, because the append depends only on curpage != 1.

I handle this with two checks. Each location callback increments loadSeq and passes the value to its thread. The reply carries it back, and applyPage ignores any reply whose number is not the latest. applyPage also accepts a page only if it is 1, which replaces the list, or exactly curpage + 1, which extends it. The second check catches the case where one fix's reply has already been applied and a later fix asks for the same page again. That page is then not curpage + 1 any more and is dropped.

The callback sets title text, so it probably runs on the main thread. That makes loadSeq a plain field touched only there and in the handler, with no locking needed. I still need to check that MyLocation does not call back from a worker thread.

I considered a simpler busy flag that refuses to start a load while another is running. But then a refresh pulled during a slow load-more would just be swallowed. XListView would be left with a gesture that never produces new data. "Latest request wins" matches what the user asked for last. I also considered cancelling the running thread, but HttpUtils offers nothing in this file to interrupt a request, so discarding its result is the honest option.

locationmap is also read from the background thread while the next callback may be replacing it. The callback now builds its map in a local params variable, assigns it to locationmap as before, and passes that same map to getData. Each thread then uses exactly the coordinates of the fix that started it.

The load-more decision changes as well. The current handler disables load-more on an empty home_list and then overrides that with the page check. When a search finds nothing, the response probably carries page_total 0. curpage 1 is not equal to 0, so load-more is turned back on for a list with no rows. The new rule enables load-more only when the applied page brought at least one row and curpage is below page_total. With page_total 3: after page 2 it stays on, and after page 3 it goes off, as before. With an empty first page and page_total 0 it now goes off, where it used to come on. Using "<" instead of "!=" also covers a server that reports fewer pages than the client has already fetched.

Failures now get their own message, 111. getData returns right after sending 110 on success. Any path that falls out of the try, whether a null json or one of the caught exceptions, ends in sending 111 with the page and sequence number. pageFailed ignores stale failures for the same reason applyPage ignores stale successes. Otherwise it leaves curpage alone and sets load-more to curpage > 0 && curpage < page_total. So if page 3 of 5 fails, load-more stays on and the next pull asks for page 3 again. If the very first page fails, curpage is 0 and load-more goes off. Refresh, which does not depend on curpage, remains the way to retry.

Both messages are built by one helper. It uses mhandler.obtainMessage with the page in arg1, the page total in arg2 and the row list in obj, and puts the sequence number in the message's data Bundle, since the two int arguments are already taken. Bundle is already imported. Message stays fully qualified as android.os.Message, the way handleMessage already names it. The unchecked cast of msg.obj back to the list type sits in applyPage under a @SuppressWarnings, rather than inside the switch.

Some things stay as they are. shopList is still replaced with a new empty list on each successful response, because another screen reads HomeFragment.shopList and I do not want to change what it gets. The "fujin" cache entry is still written with the raw response. The request URL and parameters are unchanged apart from coming from the page argument instead of the field. The row click handler still indexes home_list by position minus the header count. Since home_list is now only replaced or extended on the main thread, that index always matches what the adapter shows.

The comments need the same care. The class comment says getData fills home_list and that refresh changes curpage, the field comment calls curpage the page sent with each request, the mhandler comment lists only 110 and 120, and the listener comment speaks of resetting curpage. After this change all four would be false, so each has to be rewritten to describe requestPage, the per-page list and message 111.

A test should check several cases. A failed load-more leaves curpage unchanged, and the next load-more requests the same page. A reply carrying an older sequence number is ignored even when it arrives last. Applying page 2 twice does not duplicate rows. A first page with no rows disables load-more. Page 1 after page 3 replaces the rows rather than appending to them.

@@ -3,10 +3,11 @@
  * with an auto-advancing banner pager and its dots, a six-entry grid, and three promotion images.
  * onCreateView inflates the layout, runs intiView to wire the header and all listeners, then
  * starts location. Each location callback stores longitude and latitude in locationmap and runs
- * getData on a new thread. getData fills home_list and sends message 110, so mhandler updates the
- * adapter on the main thread. getHome fetches the promotion image URLs the same way and sends 120.
- * Refresh and load-more only change curpage and restart location, so every page load passes
- * through the location callback.
+ * getData on a new thread for the page in requestPage. getData parses that page into its own list
+ * and sends message 110 (or 111 on failure), so mhandler merges it into home_list on the main
+ * thread. getHome fetches the promotion image URLs the same way and sends 120. Refresh and
+ * load-more only change requestPage and restart location, so every page load passes through the
+ * location callback.
  */
 package com.obsanix.shopnc.fragment;
 
@@ -102,10 +103,13 @@
 	//附近
 	private HashMap<String, String> locationmap;private List<HashMap<String, Object>> home_list;
 	/**
-	 * curpage is the 1-based page of nearby stores sent with each request; page_total comes from
-	 * the last response and decides whether load-more stays enabled.
-	 */
-	private int curpage=1;MyLocation mylocation;private HomeFragmentAdapter hfa;private int page_total;
+	 * curpage is the 1-based page of nearby stores currently on screen, 0 before the first page
+	 * arrives; requestPage is the page the next location callback asks for. page_total comes from
+	 * the last applied response and decides whether load-more stays enabled. loadSeq numbers each
+	 * request so mhandler can drop the replies of requests that have been superseded.
+	 */
+	private int curpage=0;MyLocation mylocation;private HomeFragmentAdapter hfa;private int page_total;
+	private int requestPage=1;private int loadSeq;
      public static HomeFragment getInstance(){
     	 return homefragment;
      }
@@ -135,13 +139,17 @@
 			@Override
 			public void location(LatLng LocalLatlng, String district) {
 				title.setText(district);
-				locationmap = new HashMap<String, String>();
-				locationmap.put("lng", LocalLatlng.longitude+"");
-				locationmap.put("lat", LocalLatlng.latitude+"");
+				final HashMap<String, String> params = new HashMap<String, String>();
+				params.put("lng", LocalLatlng.longitude+"");
+				params.put("lat", LocalLatlng.latitude+"");
+				locationmap = params;
 				Log.e("location__lng", LocalLatlng.longitude+"+++"+LocalLatlng.latitude);
+				// Each callback is a new request; only the reply of the latest one is applied.
+				final int page = requestPage;
+				final int seq = ++loadSeq;
 				new Thread(new Runnable() {
 					public void run() {
-						getData();
+						getData(page, seq, params);
 						}
 				}).start();
 			}
@@ -182,23 +190,17 @@
 	}
 	/**
 	 * Created as a field while the fragment is built, so handleMessage runs on that thread's
-	 * looper and may touch views; 110 refreshes the store list, 120 loads the promotion images.
+	 * looper and may touch views; 110 merges a page of stores into the list, 111 reports a
+	 * failed page, 120 loads the promotion images.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 110:
-				if (home_list.size() <= 0) {
-					homefragment_xlistview.setPullLoadEnable(false);
-				}
-				// The page check runs after the empty check and decides the final state: with
-				// page_total 3, curpage 3 disables load-more and curpage 2 enables it.
-				if (curpage == page_total) {
-					homefragment_xlistview.setPullLoadEnable(false);
-				} else {
-					homefragment_xlistview.setPullLoadEnable(true);
-				}
-				hfa.setHomeData(home_list);
+				applyPage(msg);
+				break;
+			case 111:
+				pageFailed(msg);
 				break;
 			case 120:
 				//优惠专区
@@ -216,19 +218,65 @@
 			}
 		};
 	};
+	/**
+	 * Runs on the main thread for message 110. Replies of superseded requests, and pages that
+	 * neither restart the list nor follow the page on screen, are dropped, so rows are never
+	 * duplicated or mixed between a refresh and a load-more. Page 1 replaces the rows and the
+	 * next page appends to them; only then do curpage and page_total move.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage(android.os.Message msg) {
+		if (msg.getData().getInt("seq") != loadSeq) {
+			return;
+		}
+		int page = msg.arg1;
+		if (page != 1 && page != curpage + 1) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> pageList = (ArrayList<HashMap<String, Object>>) msg.obj;
+		if (page == 1) {
+			home_list = new ArrayList<HashMap<String, Object>>();
+		}
+		home_list.addAll(pageList);
+		curpage = page;
+		page_total = msg.arg2;
+		// Load-more stays on only while this page brought rows and the last page is not reached:
+		// with page_total 3, curpage 2 enables it and curpage 3 disables it.
+		homefragment_xlistview.setPullLoadEnable(pageList.size() > 0 && curpage < page_total);
+		hfa.setHomeData(home_list);
+	}
+	/**
+	 * Runs on the main thread for message 111. curpage still names the last page shown, so the
+	 * next load-more asks for the failed page again.
+	 */
+	private void pageFailed(android.os.Message msg) {
+		if (msg.getData().getInt("seq") != loadSeq) {
+			return;
+		}
+		homefragment_xlistview.setPullLoadEnable(curpage > 0 && curpage < page_total);
+	}
+	/**
+	 * Sends the outcome of one page request to mhandler: the page in arg1, the page total in
+	 * arg2, the parsed rows in obj and the request number under "seq".
+	 */
+	private void sendResult(int what, int page, int total, ArrayList<HashMap<String, Object>> pageList, int seq) {
+		android.os.Message msg = mhandler.obtainMessage(what, page, total, pageList);
+		Bundle data = new Bundle();
+		data.putInt("seq", seq);
+		msg.setData(data);
+		mhandler.sendMessage(msg);
+	}
 	//获取附近信息数据
-	private void getData() {
+	private void getData(int page, int seq, HashMap<String, String> params) {
 		JSONObject json;
 		try {
-			json = new HttpUtils(getActivity()).lianJie(Constant.home_store+"&curpage="+curpage, locationmap);
+			json = new HttpUtils(getActivity()).lianJie(Constant.home_store+"&curpage="+page, params);
 			if(json!=null){
 				shopList = new ArrayList<Shop>();
-				// Only page 1 starts a fresh list, so a refresh replaces the rows and each later
-				// page appends to them.
-				if (curpage == 1) {
-					home_list = new ArrayList<HashMap<String, Object>>();
-				}
-				page_total=json.getInt("page_total");
+				// The page is parsed into a list of its own; only mhandler touches home_list, on
+				// the main thread, so the adapter never sees rows appended from this thread.
+				ArrayList<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
+				int total=json.getInt("page_total");
 				ACache.get(getActivity()).put("fujin", json);
 				JSONArray datas = json.getJSONObject("datas").getJSONArray("data");
 				for(int i = 0; i<datas.length();i++){
@@ -251,10 +299,11 @@
 					hash.put("service", str);
 					hash.put("now_appoint", js1.getString("now_appoint"));
 					hash.put("distance", js1.getString("distance"));
-					home_list.add(hash);
+					pageList.add(hash);
 				}
-				System.out.println("附近----------"+home_list.size());
-				mhandler.sendEmptyMessage(110);
+				System.out.println("附近----------"+pageList.size());
+				sendResult(110, page, total, pageList, seq);
+				return;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -265,6 +314,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No reply or an unreadable one: report it so curpage stays on the last page shown.
+		sendResult(111, page, 0, null, seq);
 		
 	}
 	/**
@@ -452,17 +503,18 @@
 				startActivity(intent);
 			}
 		});
-		// Refresh resets curpage to 1 and load-more increments it, and both restart location. The
-		// resulting location callback then calls getData with the new page.
+		// Refresh asks for page 1 and load-more for the page after the one on screen, and both
+		// restart location. The resulting location callback then calls getData with that page;
+		// curpage itself only moves once the page has arrived.
 		homefragment_xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh(int id) {
-				curpage = 1;
+				requestPage = 1;
 				mylocation.start();//更新定位信息
 			}
 			@Override
 			public void onLoadMore(int id) {
-				curpage = curpage+1;
+				requestPage = curpage+1;
 				mylocation.start();//更新定位信息
 			}
 		},1);
